A chart axis can show a range, or tick spacing, that does not match its settings. If a fixed upper bound is entered below the lower one, the axis ignores the upper value and shows a one-unit sliver. It should span the two values whichever way round they are; equal bounds should keep showing one unit upward from that value. With automatic tick units, tick spacing for very small or very large spans is chosen from the stored manual bounds even when the axis ranges itself from data. It should follow the range actually shown.

There are two symptoms here and they share a cause. createAxis reads UPPER_BOUND and LOWER_BOUND in two separate places, once to choose tick units and once to set the range, and the two places disagree about what those numbers mean. Neither place asks which range the axis is really going to show.

The fixed range comes first. When auto range is off, the code calls setUpperBound and then setLowerBound on the chart axis. In JFreeChart each of these protects itself against crossing the other end: setting a lower bound that is not below the current upper edge discards that edge and makes a range one unit long starting at the new lower value. With the bounds in the right order this never triggers in the second call, so the fault only appears when they are reversed.

Take an upper bound of 20 and a lower bound of 80. After the first call the upper edge is 20. The second call sees that 80 is not below 20 and produces 80 to 81. The 20 has vanished without any message, and a trace running between 20 and 80 is practically off the chart. With both numbers ordered before the range is set, the same input gives 20 to 80.

Such input is easy to produce. The axis edit panel stores the upper bound straight from its field as a double, and nothing in Axis compares it with the lower one. The tick code, on the other hand, already tolerates the reversal, since it takes the absolute difference and gets 60 for the same pair. So one half of the method treats 80 and 20 as a span of sixty while the other half draws a span of one.

I considered rejecting reversed bounds with an exception or falling back to auto range. Both are worse for a chart that has to render something: the two numbers describe a perfectly good interval. I also considered treating reversal as a request for a flipped axis, but direction already has its own attribute, INVERT, and giving the bounds a second way to flip it would make the two interact confusingly. Ordering the values and leaving direction alone is the least surprising reading.

Equal bounds need a separate decision, because a range of zero length is not something to hand to the chart axis. Today a pair of 5 and 5 ends up as 5 to 6 through the same protective rule. I keep exactly that result and state it explicitly in the helper that builds the range. For bounds in the normal order, the single setRange call gives the same interval as the two calls did, so 0 and 100 still give 0 to 100.

The second symptom is in the automatic tick branch. The code computes the difference of the manual bounds and, if it is at or below SMALL_RANGE or at or above LARGE_RANGE, installs a StandardTickUnitSource. That works when the manual bounds are the range. With auto range on, the bounds are just whatever was last stored, and the existing comment admits as much, noting that the defaults of 0 and 100 keep the default units.

Consider auto range with stored bounds of 0 and 100 and data running from 0 to 4E-7. The present test sees a span of 100, so the default units stay, although the axis is drawn far below the 1E-6 limit that the constant exists for. The reverse case is a stored pair of 0 and 1E15 with data from 0 to 50: the present test sees 1E15 and installs the extreme-span units on an ordinary axis. With the choice made from the shown range, the first case gets StandardTickUnitSource and the second keeps the built-in units.

The data range is not known while createAxis runs, because the axis has not been attached to a plot yet, so no better arithmetic at that point can fix this. Switching every auto-ranged axis to StandardTickUnitSource would avoid the question, but it would coarsen the ticks on ordinary charts, since that source only offers powers of ten. The decision has to move to the moment the units are asked for.

JFreeChart's number axis fetches its units through getStandardTickUnits when it selects an automatic tick unit, so a small private subclass of CustomTickNumberAxis can answer that call from its own current range. I prefer this to a range listener that calls setStandardTickUnits, because that setter fires a change event and could trigger extra redraws. I also prefer it to a unit source that holds a reference to the axis, since a cloned axis would then keep consulting the range of the one it was copied from.

One detail needs care: code that receives the axis may install its own unit source, and today that is honoured. The subclass therefore remembers the source it was constructed with and only substitutes when that one is still in place. Anything set later wins, even at an extreme span. I expect CustomTickNumberAxis does not replace the lookup itself, but that is worth checking, along with any code that compares the exact class instead of using instanceof.

The same rule also applies when the range is fixed, which keeps a single definition. Bounds of 0 and 1E15 still give StandardTickUnitSource, and ordinary bounds still give the built-in units. There are two visible differences. Equal bounds used to count as a span of zero and got the extreme units, whereas they now count as the one unit that is drawn. And if the shown range changes later, for example by zooming, the units follow it.

Manual tick units must stay as they are. Their branch keeps TICK_UNIT for the tick marks and GRID_UNIT as the axis tick unit with auto selection off, on a plain CustomTickNumberAxis. Because the tick mode now determines which axis class is built, both cases belong together in one helper, and createAxis just takes what it returns. The comment on the range constants also has to change, since it says the bound span makes createAxis choose the units.

Tests should pin the range for bounds in normal order, reversed and equal, with one reversed case on a logarithmic axis because the final range step does not depend on type. For ticks, I would build an auto-ranged axis with stored bounds of 0 and 100, give it ranges on both sides of 1E-6 and 1E14 including the exact limits, and check which source getStandardTickUnits returns. One more case should install a custom source, move to an extreme range and confirm that the custom source is still returned.

@@ -23,6 +23,8 @@
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.StandardTickUnitSource;
 import org.jfree.chart.axis.SymbolAxis;
+import org.jfree.chart.axis.TickUnitSource;
+import org.jfree.data.Range;
 
 /**
  * An abstract representation of a chart <code>Axis</code>; includes specific properties associated with each aspect of the axis.
@@ -30,8 +32,9 @@
 public class Axis implements Comparable<Axis> {
 	
 	/**
-	 * In auto tick mode, a bound span at or below 1E-6 or at or above 1E14 makes createAxis use
-	 * StandardTickUnitSource tick units.
+	 * In auto tick mode, a numeric axis uses StandardTickUnitSource tick units while the span it
+	 * shows is at or below 1E-6 or at or above 1E14, whether that span comes from the manual
+	 * bounds or from the data.
 	 */
 	public final static double SMALL_RANGE = Double.parseDouble("1E-6");
 	public final static double LARGE_RANGE = Double.parseDouble("1E14");
@@ -102,6 +105,13 @@
 		return myName.compareToIgnoreCase(o.getString(AxisAttribute.NAME));
 	}
 
+	/**
+	 * Builds the chart axis described by the attributes, or returns null for a symbol axis without
+	 * a symbol string.
+	 * <p>
+	 * With auto range off, the axis spans the two manual bounds whichever way round they are
+	 * stored; only INVERT decides the direction in which the axis runs.
+	 */
 	public NumberAxis createAxis() {
 		String name = getString(AxisAttribute.NAME);
 		// Lowercased for matching; 'Numeric' and any unrecognised type take the numeric branch.
@@ -139,28 +149,7 @@
 			}
 		}
 		else {      // Numeric
-			o = new CustomTickNumberAxis();
-
-			// With manual units, TICK_UNIT is kept for tick marks and labels while the axis tick
-			// unit becomes GRID_UNIT with auto selection off, which CustomTickNumberAxis needs to
-			// swap them when drawing.
-			if (!getBoolean(AxisAttribute.AUTO_TICK_UNITS)) {
-				Double tickValue = getDouble(AxisAttribute.TICK_UNIT);
-				Double gridlineValue = getDouble(AxisAttribute.GRID_UNIT);
-				((CustomTickNumberAxis)o).setTickMarkUnit(new NumberTickUnit(tickValue));
-
-				((NumberAxis)o).setTickUnit(new NumberTickUnit(gridlineValue), true, true);
-			}
-			else {
-				// Uses the manual bounds even under auto range; the defaults 0 and 100 give a span
-				// of 100, keeping the default units.
-				Double currentRange =  Math.abs(getDouble(AxisAttribute.UPPER_BOUND) - getDouble(AxisAttribute.LOWER_BOUND));
-
-				if(currentRange <= SMALL_RANGE || currentRange >= LARGE_RANGE)  {
-
-					((NumberAxis)o).setStandardTickUnits(new StandardTickUnitSource());
-				}
-			}
+			o = createNumericAxis();
 
 			String nfOverride = getString(AxisAttribute.NUMBER_FORMAT);
 			// An invalid pattern is logged and the built-in formatter is kept; a blank one gets a
@@ -193,8 +182,9 @@
                 ((NumberAxis)o).setLowerMargin(getDouble(AxisAttribute.AUTO_RANGE_MARGIN));
             }
             else {
-                ((NumberAxis)o).setUpperBound(getDouble(AxisAttribute.UPPER_BOUND));
-                ((NumberAxis)o).setLowerBound(getDouble(AxisAttribute.LOWER_BOUND));
+                // Set in one call: setting the bounds one by one drops the upper bound when it is
+                // below the lower one.
+                ((NumberAxis)o).setRange(getManualRange());
             }
 
             int position = getInt(AxisAttribute.POSITION);
@@ -204,6 +194,41 @@
 
 		return (NumberAxis)o;
 	}
+
+	/**
+	 * Builds the numeric axis for the chosen tick mode. Manual units are fixed here; automatic
+	 * units are left to the axis, because an auto range is not known until there is data.
+	 */
+	private NumberAxis createNumericAxis() {
+		if (getBoolean(AxisAttribute.AUTO_TICK_UNITS)) {
+			return new SpanTickNumberAxis();
+		}
+
+		// With manual units, TICK_UNIT is kept for tick marks and labels while the axis tick
+		// unit becomes GRID_UNIT with auto selection off, which CustomTickNumberAxis needs to
+		// swap them when drawing.
+		CustomTickNumberAxis axis = new CustomTickNumberAxis();
+		Double tickValue = getDouble(AxisAttribute.TICK_UNIT);
+		Double gridlineValue = getDouble(AxisAttribute.GRID_UNIT);
+		axis.setTickMarkUnit(new NumberTickUnit(tickValue));
+		axis.setTickUnit(new NumberTickUnit(gridlineValue), true, true);
+		return axis;
+	}
+
+	/**
+	 * The range given by the manual bounds, lowest value first, so 80 and 20 give 20 to 80. Equal
+	 * bounds have no span to show and give one unit upward, so 5 and 5 give 5 to 6.
+	 */
+	private Range getManualRange() {
+		double upper = getDouble(AxisAttribute.UPPER_BOUND);
+		double lower = getDouble(AxisAttribute.LOWER_BOUND);
+
+		if (lower == upper) {
+			return new Range(lower, lower + 1.0);
+		}
+		return new Range(Math.min(lower, upper), Math.max(lower, upper));
+	}
+
     /**
      * Only POSITION 0 gives bottom or left; any other value, including the hidden 2, gives top or
      * right.
@@ -214,4 +239,32 @@
         else
             return AxisLocation.TOP_OR_RIGHT;
     }
+
+	/**
+	 * Numeric axis for auto tick mode. It chooses its tick units from the range it shows at the
+	 * time they are asked for, so the choice follows the data under auto range.
+	 */
+	private static class SpanTickNumberAxis extends CustomTickNumberAxis {
+
+		private static final TickUnitSource EXTREME_SPAN_UNITS = new StandardTickUnitSource();
+
+		/** The units this axis was constructed with; used to notice when others are set. */
+		private final TickUnitSource builtInUnits = super.getStandardTickUnits();
+
+		@Override
+		public TickUnitSource getStandardTickUnits() {
+			TickUnitSource units = super.getStandardTickUnits();
+
+			// Units set on the axis after construction always win.
+			if (units != builtInUnits) {
+				return units;
+			}
+
+			double span = getRange().getLength();
+			if (span <= SMALL_RANGE || span >= LARGE_RANGE) {
+				return EXTREME_SPAN_UNITS;
+			}
+			return units;
+		}
+	}
 }
